Comments that arrive inside a known parent can come with no commentable, or with a null one. The adapter then leaves the comment at its default commentable id and type, or overwrites them with 0 and an empty string, so the comment no longer points at what it was posted on. Let code that creates the adapter optionally say which parent the comments belong to, and have reading use that parent whenever the JSON names no commentable. A commentable that gives an id or a type must still win. Adapters created without a parent must behave exactly as today, and written JSON must not change.

The gap is in how read treats a comment whose JSON does not say what it belongs to. The result starts from DiscussionComment.create(), and as the header comment says, any key missing from the input keeps that default. So a comment with no commentable key ends up with whatever create() puts in commentableId and commentableType. A null commentable goes a different way: the comment above tableId and tableName says it overwrites both fields with 0 and an empty string. Either way the link to the parent is gone, although the code asking for the comments may know perfectly well which parent it asked about.

The adapter is the right place to fix this, because it is the only point where "the JSON said nothing" can still be told apart from "the JSON said 0". Once read returns, a caller sees a commentableId of 0 and has to guess whether that came from the input or from the default. Patching comments up afterwards would rest on that guess, and every caller would have to repeat it. So I want the parent handed to the adapter when it is created and the decision made while the tokens are still at hand.

The id and the type only mean something together, so I pass them as one small value, Parent, nested in the adapter, and not as two independent nullable parameters. Two parameters would allow an id without a type, and I would then have to invent a meaning for that. The constructor parameter defaults to null. DiscussionCommentParser and DiscussionCommentsResponse both register the adapter with DiscussionCommentAdapter(), and that call still compiles and still builds an adapter with no parent.

The tempting short version is to put the parent into the result right after create(), or to use it as the starting value of tableId and tableName. The first does not survive a null commentable, which overwrites both fields. The second handles null but mixes sources: with a parent of 42 and "Homework", an object holding only an id of 9 would come out as 9 with the type "Homework", a pair that nobody sent and that may point at nothing real. I prefer a plain rule: the parent stands in only when the JSON names no commentable at all, and it stands in as a whole pair.

To apply that rule, read needs to remember whether it saw anything useful. A local flag, namesCommentable, starts false and turns true when the nested id or type has a non-null value. I check the token with reader.peek() before the existing readLong and readNonNullString calls. Peeking consumes nothing, so those helpers still receive the same token as before. How they treat a null is decided in BaseAdapter, which I leave alone; the flag does not depend on it. An object whose id and type are both null therefore counts as naming nothing, the same as a null commentable.

The substitution itself happens after the outer endObject, not inside the commentable branch. That is what covers the missing key, since the branch never runs in that case. It also makes key order irrelevant. One check at the end then serves the missing key, the null, the empty object and the object that carries only unknown keys.

Take {"id":7,"message":"Hi","commentable":null}. Today the comment comes back with commentableId 0 and an empty commentableType. With an adapter given the parent 42 and "Homework", the flag stays false and the comment comes back with 42 and "Homework". With no parent, the final condition fails on parent != null and the result is 0 and an empty string, as now. If the commentable key is left out altogether, the present code keeps the create() values; with the parent it is again 42 and "Homework".

Now take {"id":7,"commentable":{"id":9}}. Today that gives 9 and an empty type. With the same parent it still gives 9 and an empty type, because a non-null id sets the flag. That is deliberate: a partial commentable is still a statement by the sender, and I would sooner keep it as it is than complete it with a type belonging to something else. A full object such as one with id 9 and type "Essay" wins over the parent outright.

The parent belongs to the adapter instance, so an adapter created with one fits only the comments of that parent, and the doc comment has to say so. The flag is local to each read call, so nothing carries over from one comment to the next in a list. Writing takes no notice of the parent: it is a reading aid, and the JSON that goes out should keep its form. The header sentence about missing keys and the comment about the null case both become incomplete, so they need to mention the parent.

A test should pin down the adapter with a parent against a missing commentable, a null one, an empty object, an object with null id and type, a partial object and a full one. The first four should give the parent's pair and the last two should keep what the JSON says. The same inputs through DiscussionCommentAdapter() should give today's values. Reading an array with a comment that names its commentable followed by one that does not would confirm that the second still gets the parent.

@@ -3,7 +3,9 @@
  * object rather than at top level. write builds that nested object from two flat fields, and read
  * takes it apart again, so both sides must agree on the inner keys id and type. The other fields
  * pass through the BaseAdapter helpers for dates and id lists. read fills an instance from
- * create(), and any key missing from the input keeps that default.
+ * create(), and any key missing from the input keeps that default. The exception is an adapter
+ * created with a parent: a comment whose JSON names no commentable then gets the id and type of
+ * that parent.
  */
 package app.json.adapters
 
@@ -13,7 +15,18 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-internal class DiscussionCommentAdapter : BaseAdapter<DiscussionComment>() {
+/**
+ * @param parent what the comments being read belong to, for JSON that leaves the commentable out
+ * because it is known from the context. It only stands in when the JSON names no commentable, so
+ * an adapter with a parent fits the comments of that parent alone. Writing ignores it.
+ */
+internal class DiscussionCommentAdapter(
+    private val parent: Parent? = null
+) : BaseAdapter<DiscussionComment>() {
+
+    /** The commentable id and type, kept together because neither means anything alone. */
+    class Parent(val id: Long, val type: String)
+
     override fun write(writer: JsonWriter, item: DiscussionComment?) {
         // A null comment becomes a JSON null, which read turns back into null.
         if (item != null) {
@@ -47,6 +60,8 @@
             null
         } else {
             val result = DiscussionComment.create()
+            // Turns true once the nested object gives an id or a type that is not null.
+            var namesCommentable = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -58,7 +73,8 @@
                     "commentable" -> {
                         // These defaults apply when commentable is null or lacks a key. A null
                         // commentable still overwrites both fields with 0 and an empty string
-                        // instead of leaving the create() values.
+                        // instead of leaving the create() values. If the adapter has a parent, it
+                        // replaces them after the whole comment has been read.
                         var tableId: Long = 0
                         var tableName = ""
                         // Only an object or a null is expected here, because Gson's nextNull
@@ -69,8 +85,18 @@
                                 // Unknown inner keys are skipped, so the nested object may carry
                                 // extra fields.
                                 when (reader.nextName()) {
-                                    "id" -> tableId = readLong(reader)
-                                    "type" -> tableName = readNonNullString(reader)
+                                    "id" -> {
+                                        if (reader.peek() != JsonToken.NULL) {
+                                            namesCommentable = true
+                                        }
+                                        tableId = readLong(reader)
+                                    }
+                                    "type" -> {
+                                        if (reader.peek() != JsonToken.NULL) {
+                                            namesCommentable = true
+                                        }
+                                        tableName = readNonNullString(reader)
+                                    }
                                     else -> reader.skipValue()
                                 }
                             }
@@ -85,6 +111,13 @@
                 }
             }
             reader.endObject()
+            // Checked only here, so that a missing commentable key is covered as well as a null.
+            // The parent is taken as a pair and never completes a commentable that has only an
+            // id or only a type, since the two could then describe different things.
+            if (parent != null && !namesCommentable) {
+                result.commentableId = parent.id
+                result.commentableType = parent.type
+            }
             result
         }
     }
